The blocked-records screen spells out how its list gets its adapter twice, once when it opens and once after Clear. A future change to one could miss the other. Keep that step in a single place, with opening and clearing behaving exactly as they do today.

Today onCreate reads the records into objectListArrayList, builds a BlockListView over that list, stores it in the adapter field and hands it to listView. The Clear action empties the same list and then repeats the same two statements. The only difference is how the context is written: this in onCreate, and BlockedActivity.this inside the anonymous menu listener. Both mean the same activity. If the adapter ever needs another argument, or the list needs extra setup when it is attached, someone has to remember both copies, and a missed one would only show after the user clears the records.

I want one private method on the activity that builds the adapter from the field and sets it, called from both places. It needs no parameters, because the list, the adapter and the ListView are already fields. Taking the list as an argument would invite passing some other instance, while Clear relies on emptying the existing one in place. Calling notifyDataSetChanged on the current adapter from Clear would be shorter still, but that changes how the redraw happens and depends on how BlockListView treats its list, so I leave it out of a pure cleanup.

With three stored records, opening the screen builds an adapter over a list of size three, both now and afterwards. Pressing Clear takes that list to size zero, then a fresh adapter is built over the same instance and set, again in both versions. With no records to start with, both paths simply attach an adapter over an empty list. The order inside Clear matters: the list must be emptied before the adapter is rebuilt, so the call stays after clear().

Notif starts this screen through an Intent, which is unaffected since nothing public changes. A test should pin down that after Clear the ListView's adapter reports no rows and that objectListArrayList is still the same instance. The comment about building a new adapter moves to the shared method, leaving Clear to state only its result.

@@ -49,8 +49,7 @@
         // Reads the records through this class's own readBlockList, which only delegates to
         // Base.readBlockList.
         objectListArrayList = readBlockList();
-        adapter = new BlockListView(this, objectListArrayList);
-        listView.setAdapter(adapter);
+        attachBlockList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -76,14 +75,21 @@
                 Tools.showToast(path);
                 FileUtils.deleteDir(path);
                 objectListArrayList.clear();
-                // A new adapter is built over the emptied list and set again, so the ListView
-                // redraws with no rows.
-                adapter = new BlockListView(BlockedActivity.this, objectListArrayList);
-                listView.setAdapter(adapter);
+                // The list is empty by now, so the ListView redraws with no rows.
+                attachBlockList();
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds a new adapter over objectListArrayList and sets it on the ListView, so the rows match
+     * what the list holds at the time of the call.
+     */
+    private void attachBlockList() {
+        adapter = new BlockListView(this, objectListArrayList);
+        listView.setAdapter(adapter);
     }
 
     @Override
